Playback started by HapticsAndSoundManager does not respect the lifecycle it is bound to. When the owner is destroyed, a running vibration pattern or notification sound carries on, and a request still waiting on the background dispatcher can even start afterwards. Sounds requested in quick succession also play on top of each other. Playback should end when the owner is destroyed, nothing should start after that point, and a new sound should replace the one still playing. Otherwise users feel and hear signals from a screen that is already gone.

The manager presents itself as bound to a lifecycle owner, but only its registration follows that lifecycle. `onDestroy` detaches from the view model and removes the observer, and that is all it does. Detaching prevents new requests from the view model, yet it has no effect on playback that is running or already queued.

The cause is that nothing remembers what was started. The `Vibrator` and the `Ringtone` are both local variables, so once `vibrate` or `play` has been called, no other method can reach them to stop them. The header comment also says that playback runs in `GlobalScope` on the Default dispatcher, which means that the work is not cancelled with the owner. A request made just before ON_DESTROY can therefore reach `vibrator.vibrate` or `ringtone.play()` after `onDestroy` has returned. The weak context reference does not prevent this, because a destroyed context can stay uncollected for a long time.

The waveform makes a concrete example. Its timings are 0, 500, 250, 500, 250, 500, so it pulses from 0 to 500 ms, from 750 to 1250 ms and from 1500 to 2000 ms. If the owner is destroyed at 600 ms, the present code still delivers the second and third pulses. With the new code `onDestroy` calls `cancel` on the remembered vibrator, and neither of those pulses happens.

Sound has a second symptom with the same cause. Each request obtains its own `Ringtone` and plays it without knowing about the previous one. If a second request arrives while the first sound is still audible, the two overlap. With the manager holding `activeRingtone`, the second request stops the first sound and then plays its own. Vibration needs no matching step, because the platform lets a new vibration from the same app replace the running one.

I considered giving the manager its own coroutine scope and cancelling it in `onDestroy`. That looks natural, but it does not solve the problem. `vibrate` and `play` return as soon as playback has begun, so the coroutine is usually finished while the device is still buzzing or ringing, and cancelling it would stop nothing. Cancellation is also cooperative, so a block that is already running would continue to its `play` call. What is needed is a reference to the playing object and a flag that is checked at the moment of starting.

That check has to be atomic with the start, since playback runs on a background thread and lifecycle events arrive on the main thread. I therefore guard `destroyed`, `activeRingtone` and `activeVibrator` with one lock. If the coroutine takes the lock first, playback starts and is recorded, and `stopPlayback` then ends it. If `stopPlayback` takes the lock first, the coroutine sees `destroyed` and starts nothing. Looking up the ringtone stays outside the lock, so `onDestroy` does not wait on the main thread for a sound to be loaded.

Some edge cases are worth stating. Stopping a ringtone that has already finished is harmless, so I do not track completion. If `getRingtone` yields null, `play` still fails inside the existing `try` and is logged as before, although the earlier sound has been stopped by then. The fields have to be declared before the `init` block, because adding the observer can deliver ON_CREATE immediately. `cancel` acts on the whole `Vibrator` object, so it would probably also end a vibration that other code started through the same context's vibrator.

Two behaviours change for callers. Code that holds the manager directly and calls `playSound` or `playHaptics` after ON_DESTROY now gets silence, where it previously got playback for as long as the context was alive. A configuration change that destroys and recreates the owner also cuts off a signal in progress. I accept that, because the manager is tied to one owner and its replacement can be asked to play again. The header comment has to describe both the stopping and the new condition.

A test should pin down the ordering as well as the simple case. With a fake vibrator, destroying the owner after a start should lead to one `cancel`, and destroying it before the queued block runs should lead to no `vibrate` call at all. For sound, two requests in a row should stop the first ringtone before the second one plays, and destruction should then stop the second. Another useful check is that an owner destroyed without any playback causes neither a `stop` nor a `cancel`.

@@ -1,13 +1,15 @@
 /*
  * Vibrates or plays the default notification sound when the view model asks for it. The manager is
  * bound to a lifecycle owner. The constructor registers it as a lifecycle observer: ON_CREATE
- * attaches it to the view model, and ON_DESTROY detaches it and unregisters it. Owner and context
- * are held weakly, so playHaptics and playSound do nothing once the context has been collected.
- * Playback runs in GlobalScope on the Default dispatcher.
+ * attaches it to the view model, and ON_DESTROY detaches it, stops its playback and unregisters it.
+ * Owner and context are held weakly, so playHaptics and playSound do nothing once the context has
+ * been collected. They also do nothing once the owner has been destroyed.
+ * Playback runs in GlobalScope on the Default dispatcher. A new sound replaces the one still playing.
  */
 package de.ixmevex.remoteparkassist
 
 import android.content.Context
+import android.media.Ringtone
 import android.media.RingtoneManager
 import android.os.VibrationEffect
 import android.os.Vibrator
@@ -27,6 +29,13 @@
     private val lifecycleOwnerRef = WeakReference(lifecycleOwner)
     private val contextRef = WeakReference(context)
 
+    // Guards the fields below: playback starts on a background thread, ON_DESTROY arrives on the
+    // main thread.
+    private val playbackLock = Any()
+    private var destroyed = false
+    private var activeRingtone: Ringtone? = null
+    private var activeVibrator: Vibrator? = null
+
     init {
         // An owner that is already past ON_CREATE still delivers that event, because a new
         // observer is brought up to the current state.
@@ -41,7 +50,19 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onDestroy() {
         viewModel.detach(this)
+        stopPlayback()
         lifecycleOwnerRef.get()?.lifecycle?.removeObserver(this)
+    }
+
+    private fun stopPlayback() {
+        synchronized(playbackLock) {
+            // Requests that are still queued see this flag and start nothing
+            destroyed = true
+            activeRingtone?.stop()
+            activeRingtone = null
+            activeVibrator?.cancel()
+            activeVibrator = null
+        }
     }
 
     private fun vibrate(context: Context) {
@@ -49,7 +70,12 @@
             val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
             // Repeat index -1: play the pattern once
             val vibratorEffect = VibrationEffect.createWaveform(longArrayOf(0, 500, 250, 500, 250, 500), -1)
-            vibrator.vibrate(vibratorEffect)
+            synchronized(playbackLock) {
+                if (!destroyed) {
+                    activeVibrator = vibrator
+                    vibrator.vibrate(vibratorEffect)
+                }
+            }
         }
     }
 
@@ -58,7 +84,13 @@
             try {
                 val ringToneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
                 val ringtone = RingtoneManager.getRingtone(context.applicationContext, ringToneUri)
-                ringtone.play()
+                synchronized(playbackLock) {
+                    if (!destroyed) {
+                        activeRingtone?.stop()
+                        activeRingtone = ringtone
+                        ringtone.play()
+                    }
+                }
             } catch (e: Exception) {
                 Logging.e("Error while playing sound: ${e.message}")
             }
